Even with logging switched on, verbose and debug messages never reach logcat: the logger works out the caller's tag and prefix for them and then discards the result. The share code sends most of its diagnostics at verbose level, so a developer chasing an integration problem cannot see them. We want an opt-in switch for detailed output, covering both the plain and the tagged debug calls, and a way to ask whether detailed output is active. It must be off by default and depend on the existing switch, so hosts that only enable logging today see no extra output.

In the present code, verbose, debug and debugWithTag all check enabled and then do only half of their job. The first two call getCallerInfo, unpack the tag and the message into local variables, and return without passing them to android.util.Log. The tagged variant calls formatMessage and drops the string it returns. So these three methods have no visible effect, whether enabled is true or false.

This matters because verbose is the level that the rest of the program relies on. The share helper reports truncated topics, images and links through it, the file utility reports its copy steps, and the callback activity reports the URL it receives. The helper also calls Logger.setLogEnable(debug), so somebody clearly expects that a debug setting turns on useful output. At the moment it turns on nothing for those messages.

The shortest fix would be to call Log.v and Log.d under the existing enabled check. I decide against that, because every host that already enables logging would suddenly get all of these messages in logcat, including URLs and file paths. The current silence is what those hosts have today, and they should leave it by choice. A second flag, detailEnabled, which starts as false, gives developers the output without changing it for anyone else.

I also consider a numeric minimum priority in place of a boolean. It would be more general, but a threshold is only honest if every level obeys it, so info, warn and error would all need a new check, and a caller could then silence errors by passing a high value. The need here is only about the two lowest levels. A boolean setter also matches setEnabled and setLogEnable, which already take one Boolean each.

The two flags have to combine in a predictable way. I make isDetailEnabled return enabled && detailEnabled, and I use that same function as the check in all three methods. The main switch therefore still silences everything, and turning on detail alone prints nothing. The order of the two setter calls does not matter, because each setter only stores its own value and the combination is evaluated at every logging call. The existing isEnabled keeps returning the plain enabled flag, so its meaning does not move.

Take a class Uploader whose method start calls Logger.debug("queued") on line 20, with enabled set to true. Under the present lines, the tag and the prefixed message are computed and nothing is written. Under the new lines with the detail flag left alone, nothing is written either. Once setDetailEnabled(true) has been called, Log.d receives the tag Uploader and a message that carries the method start and the line 20 in front of "queued". If the same method calls debugWithTag("net", "open"), today's result is again nothing, whereas with detail on, Log.d receives the tag net and the text "open" prefixed with the class name Uploader.

There is a small side benefit while detail is off. Today an enabled logger still calls getCallerInfo for each verbose message and throws the answer away, and verbose also converts its Any argument with toString first. With the new check, none of that happens unless the message is going to be written. A toString with side effects would no longer run in that state, but I do not expect any caller to depend on that, since the uses I know of pass strings.

Frame skipping deserves a thought, because the header comment says that a frame is passed over when its method name matches any method declared in this object. The two new methods join that set of names. A caller whose own method is called setDetailEnabled or isDetailEnabled would therefore be skipped and the next outer frame would supply the tag. The existing setters have the same property, and both new names are specific enough that a collision is unlikely. Calling isDetailEnabled before getCallerInfo has no influence on the search, since that call has already returned when the stack is read.

The header comment says that everything sits behind one enabled flag, which becomes incomplete, so I reword it to describe both flags. The empty logWithTag stays empty: its name gives no level, and choosing one would be a guess that this need does not justify. ShareHelper also stays as it is, which means that its debug setting alone still does not show verbose messages. A developer who wants them has to call setDetailEnabled(true) as well.

A test should pin down all four combinations of the two flags for verbose, debug and debugWithTag, with a write expected only when both are true. It should check that verbose goes to Log.v and the other two to Log.d, and that info() still writes when only enabled is set. Because Logger is a single object with shared state, each test has to reset both flags afterwards. One more case should turn enabled off while detail is on and expect isDetailEnabled to return false.

@@ -1,10 +1,10 @@
 /*
- * Wraps android.util.Log behind one enabled flag that starts false, and tags messages from the
- * first stack frame outside this object. A frame is skipped when its class is Logger or its method
- * name matches any method declared here; those names are gathered once in init. The
- * single-argument methods derive the tag from the caller's simple class name and prefix the
- * message with the method and line. The tagged variants keep the given tag and prefix only the
- * caller's class name.
+ * Wraps android.util.Log behind an enabled flag that starts false. Verbose and debug messages also
+ * need a second detail flag, which starts false too. Messages are tagged from the first stack frame
+ * outside this object. A frame is skipped when its class is Logger or its method name matches any
+ * method declared here; those names are gathered once in init. The single-argument methods derive
+ * the tag from the caller's simple class name and prefix the message with the method and line. The
+ * tagged variants keep the given tag and prefix only the caller's class name.
  */
 package app.share2
 
@@ -20,6 +20,12 @@
      * Shared by every logging method; setEnabled and setLogEnable both write it.
      */
     private var enabled = false
+
+    /**
+     * Second gate for verbose, debug and debugWithTag only; it has no effect while enabled is
+     * false.
+     */
+    private var detailEnabled = false
     private val className : String = Logger::class.java.name
     private val methodNames = ArrayList<String?>()
 
@@ -49,11 +55,16 @@
         }
     }
 
+    /**
+     * V
+     * Written only when detailed output is on, see setDetailEnabled.
+     */
     fun verbose(msg: Any) {
-        if (enabled) {
+        if (isDetailEnabled()) {
             val callerInfo = getCallerInfo(msg.toString())
             val tag = callerInfo[0]
             val msg = callerInfo[1]
+            Log.v(tag, msg)
         }
     }
 
@@ -77,11 +88,16 @@
         }
     }
 
+    /**
+     * D
+     * Written only when detailed output is on, see setDetailEnabled.
+     */
     fun debug(msg: String) {
-        if (enabled) {
-            val callerInfo = getCallerInfo(msg)
-            val tag = callerInfo[0]
-            val msg = callerInfo[1]
+        if (isDetailEnabled()) {
+            val callerInfo = getCallerInfo(msg)
+            val tag = callerInfo[0]
+            val msg = callerInfo[1]
+            Log.d(tag, msg)
         }
     }
     /**
@@ -120,9 +136,13 @@
         }
     }
 
+    /**
+     * Tagged form of debug, under the same detail switch.
+     */
     fun debugWithTag(tag: String, msg: String) {
-        if (enabled) {
-            formatMessage(msg)
+        if (isDetailEnabled()) {
+            val formattedMessage = formatMessage(msg)
+            Log.d(tag, formattedMessage)
         }
     }
 
@@ -137,6 +157,22 @@
 
     fun setLogEnable(logEnable: Boolean) {
         this.enabled = logEnable
+    }
+
+    /**
+     * 详细日志开关，默认关闭
+     * Lets verbose, debug and debugWithTag write to logcat. Logging itself must be enabled as well,
+     * through setEnabled or setLogEnable; the order of the calls does not matter.
+     */
+    fun setDetailEnabled(detailEnabled: Boolean) {
+        this.detailEnabled = detailEnabled
+    }
+
+    /**
+     * True only when both switches are on, that is when verbose and debug messages are written.
+     */
+    fun isDetailEnabled(): Boolean {
+        return enabled && detailEnabled
     }
 
     fun isEnabled(): Boolean {
